The star bar can only be rated by touching it. It exposes no value to a screen reader, and a user with a keyboard or D-pad can neither reach it nor change it. Someone who relies on those cannot fill in a form that asks for a star rating, and does not hear the score shown in a list row. Make the bar report its current value to accessibility services. Where a rating may be entered, let it be raised or lowered with the arrow keys and from a screen reader. Display-only bars must stay read-only, and touch must keep working as it does today.

This class extends View directly, and the only input it handles is onTouchEvent. The value lives in the private star field, and setStar clamps it and calls invalidate, so a change reaches the screen and nothing else. A plain View has no idea that it represents a rating. An accessibility service therefore receives no value, no range and no action from it, and arrow keys get only the default View handling. The information exists in the class but is never published.

There are two kinds of user of this bar, and they need different things. StaffConvalescenceEvaluateActivity sets a listener on star_bar_schedules, so that bar is an input. WalkLevelChildAdapter calls setStar with item.askNum on a bar in a list row, probably without ever setting a listener, so that one is only a display. The class comment already makes the listener the dividing line between the two. I keep that rule: every bar reports its value, but only a bar with a listener can be focused by keyboard or stepped.

One cause is easy to miss. Under the automatic importance setting, a View that is neither clickable nor focusable and has no listeners of its own is normally left out of the accessibility tree. Filling in the node alone would therefore do nothing for the bars in list rows. An init block raises the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when it is still automatic, so a layout that deliberately hides a bar from accessibility keeps its choice.

The obvious alternative is to extend the platform RatingBar, which already has all of this. That would bring its own drawing, measuring and listener type, while callers here implement OnRatingChangeListener and depend on this widget's own look. Overriding a few View methods is much less disruptive. I do borrow the platform widget's class name in getAccessibilityClassName, so that a screen reader can treat the bar as a familiar kind of control. That method is only consulted from API 23, and on older versions the bar simply keeps the generic class name.

The node carries a RangeInfo from 0 to COUNT with the current star, and also a short text such as "3.5 / 5". The text matters for list rows, because a screen reader often reads a row as a whole from the texts of its children. It is formatted to one decimal in the user's locale, so an average with a long fraction does not turn into a string of digits. It contains no words, which avoids needing a translated resource. A content description set in a layout is left alone.

Stepping needs a definition for fractional values, since setStar accepts any float between 0 and COUNT while touch only ever produces whole stars from 1 to 5. I go to the next whole star in the chosen direction: floor(star) + 1 upwards and ceil(star) - 1 downwards. Take a bar with a listener that stands at 3.5. At present a right arrow or a scroll-forward action leaves it at 3.5 and the listener hears nothing. With the new code the same input sets 4 and calls onRatingChange with 4, while the opposite direction gives 3.

The ends need care because touch cannot produce a value below 1. From 5 there is no upward step, and from 1 or anything lower there is no downward step. In particular an unrated bar at 0 must not jump up to 1 when the user asks to lower it, which a naive coerceIn(1f, ...) would cause. canStep holds these conditions, and both the offered actions and step use it, so a service is never offered an action that would be refused. When step returns false the key or action goes on to super, and an arrow key pressed at either end can still move focus away.

Touch and stepping now share rate, which sets the value, informs the listener and then sends TYPE_VIEW_SELECTED if the value really changed. The listener is still called for every down and move event, even when the star is the same, because that is what the touch code does today and a caller may rely on it. Only the accessibility event is limited to real changes, since a drag across one star would otherwise flood the service. I do not send it from setStar, because rebinding list rows would then produce announcements nobody asked for.

Setting a listener also makes the bar focusable. I leave focusableInTouchMode alone, so a tap does not start taking focus from, say, a text field. A bar without a listener does not become focusable, which matters in lists, where a focusable child can interfere with row clicks.

Tests should pin down the steps from 0, 1, 3.5 and 5 in both directions, including the return value and what the listener receives. They should check that a bar without a listener offers no scroll action and ignores the arrow keys, yet still reports its range and text. A touch test should confirm that two move events on the same star still give two listener calls but no second accessibility event. How a given screen reader phrases the result still has to be checked on a device.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
  * A bar of five stars, as tall as the view allows (a quarter star apart), filled up to the star
- * value (halves and other fractions are drawn in part). Taps set a whole value only when a
- * listener is set, so the bars inside list rows stay display-only.
+ * value (halves and other fractions are drawn in part). Taps, arrow keys and screen reader
+ * actions set a whole value only when a listener is set, so the bars inside list rows stay
+ * display-only; every bar reports its value to accessibility services.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -28,6 +34,13 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFDDDDDD.toInt() }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFB300.toInt() }
 
+    init {
+        // A plain view that takes no input is otherwise skipped by screen readers.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setStar(star: Float) {
         this.star = star.coerceIn(0f, COUNT.toFloat())
         invalidate()
@@ -35,6 +48,7 @@
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         this.listener = listener
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,11 +89,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val l = listener ?: return super.onTouchEvent(event)
+        if (listener == null) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            setStar(ceil(event.x / (starSize() * 1.25f)).coerceIn(1f, COUNT.toFloat()))
-            l.onRatingChange(star)
+            rate(ceil(event.x / (starSize() * 1.25f)).coerceIn(1f, COUNT.toFloat()))
         }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = android.widget.RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = "%.1f / %d".format(star, COUNT)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, COUNT.toFloat(), star)
+        if (canStep(true)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canStep(false)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(false)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Sets a value entered by the user and reports it to the listener and to screen readers. */
+    private fun rate(value: Float) {
+        val before = star
+        setStar(value)
+        listener?.onRatingChange(star)
+        if (star != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun canStep(up: Boolean) = listener != null && (if (up) star < COUNT else star > 1f)
+
+    /** Moves to the next whole star up or down; false when there is none or no listener is set. */
+    private fun step(up: Boolean): Boolean {
+        if (!canStep(up)) return false
+        rate(if (up) floor(star) + 1 else ceil(star) - 1)
         return true
     }
 
